The share feature can only prefill text in the tweet composer, so players cannot attach a screenshot or other picture to what they share. We need a way to open the composer with both the text and an image file the app has saved. If no image is given or the file is missing, it should fall back to text only. As today, the user still edits and sends the tweet.

Today `Tweet` builds a `TweetComposer.Builder` for the activity, sets the text and calls `show()`. That is the only sharing entry point, and text is the only thing it passes. The composer builder in the kit also takes an image as a `Uri`, but nothing here uses it. A caller who has just saved a screenshot therefore cannot get it into the composer. Callers from a game layer most likely deal in plain strings such as file paths, so the new entry point should take the image as a path string, the same way the other methods here take plain types.

I add a separate public method next to `Tweet` rather than changing `Tweet` itself. Existing callers that pass two arguments keep the exact behaviour they have now. The new method repeats the builder setup, checks the path, turns it into a `Uri` with `Uri.fromFile`, and passes it to `builder.image`. A `File` check with `isFile()` protects against passing the composer a URI that points nowhere. When the file is missing, I log a warning with `GetTagName()`, in the same way `Login` logs its failure, and still show the text-only composer. A missing screenshot should not silently swallow the whole share. I considered taking a `Uri` directly, but callers would then have to build Android types themselves. Keeping the path string matches how the rest of this class is driven.

For edge cases, a null or empty `imagePath` skips the image completely without a warning, because that is a legitimate "no image" call. A path that names a directory fails `isFile()` and is handled like a missing file. One caveat sits outside this code. The composer is another app, so the image probably has to sit somewhere that app can read, such as shared external storage. A file in app-private storage may exist and pass the check but still not show up. I note that in the doc comment rather than trying to copy files around here. Two imports are needed, `android.net.Uri` and `java.io.File`.

Take two example calls. With text "Nice!" and path "" the new method opens the composer with "Nice!" and no image, exactly what `Tweet(activity, "Nice!")` does now. With text "Nice!" and a path to an existing PNG, the composer opens with "Nice!" and that PNG attached, which is impossible under the present lines. With a path to a file that does not exist, the composer opens with "Nice!" only, and a warning naming the path goes to the log.

A test should check that a null path, an empty path and a missing file each give a text-only composer, and that an existing file leads to `builder.image` being called with the matching file `Uri`. As before, the new method must only run after `Init` has registered the TweetComposer kit.

@@ -9,7 +9,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.util.Log;
+
+import java.io.File;
 
 import com.twitter.sdk.android.Twitter;
 import com.twitter.sdk.android.core.Callback;
@@ -47,6 +50,26 @@
     public static void Tweet( Activity activity, String tweetText )
     {
         TweetComposer.Builder builder = new TweetComposer.Builder( activity ).text( tweetText );
+        builder.show();
+    }
+
+    /**
+     * Same as Tweet, but also attaches the image stored at imagePath, for example a screenshot the
+     * app has just saved. The file must be readable by the composer, so it should live in shared
+     * storage. A null or empty path, or a path that is not an existing file, opens the composer
+     * with the text only. As with Tweet, nothing is posted here.
+     */
+    public static void TweetWithImage( Activity activity, String tweetText, String imagePath )
+    {
+        TweetComposer.Builder builder = new TweetComposer.Builder( activity ).text( tweetText );
+        if ( imagePath != null && imagePath.length() > 0 ) {
+            File imageFile = new File( imagePath );
+            if ( imageFile.isFile() ) {
+                builder.image( Uri.fromFile( imageFile ) );
+            } else {
+                Log.w( GetTagName(), "Image not found: " + imagePath );
+            }
+        }
         builder.show();
     }
 
